Lining up the lanes of a swimlane model is only reachable through the right-click menu of a lane holder. Every time the lanes drift, the user has to find a lane holder, open its menu and pick the entry. The provider answers null to every shortcut query, so no key can start the alignment. Ctrl+Shift+L should line the lanes up, save them and repaint, exactly as the menu entry does. It should work on a lane holder and on the swimlane model itself. The menu entry should show that key, and edges and mouse gestures should still get nothing.

Today `getActionsForCompleteVertex` checks three things: the vertex has a model, the model's type has lanes, and the vertex is a holder. If all three hold, it builds an anonymous `AbstractAction` inline. That action calls `Swimlanes.align(model)`, saves each returned lane and passes failures to an optional "error-handler". It then repaints `component`. The three shortcut methods all return null. Both the file header and the class javadoc state that no shortcut exists. So the action is reachable only from the menu. The cause is simply that it lives inside the menu method and nothing else can reach it.

I want the same action behind a key. So I move its construction into a private static `createAlignAction(model, component)`. The anonymous class stays as it is and becomes that method's body, ending with `return align;` instead of wrapping it in a list. It still closes over `model` and `component`, which are now parameters and effectively final. It reads `langBundle`, which is static. Its `getValue("error-handler")` call belongs to `AbstractAction` itself, so the static context does not disturb it.

The eligibility test moves into a private static `offersAlign(vertex)`, so the menu and the key cannot drift apart. The menu method becomes a guard plus a one-element list. The vertex shortcut returns `new ModelingAction(createAlignAction(vertex.getModel(), component))` only when three things hold: the query is not a mouse event, the key equals the new `ALIGN_KEY`, and `offersAlign` agrees. Otherwise it returns null as before.

`ALIGN_KEY` is `KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`. I compare with `ALIGN_KEY.equals(ks)`, so a null `ks` simply fails the test. `KeyStroke` maps old and new modifier masks together when it builds a stroke. A stroke made from the pressed key event should therefore compare equal. This probably holds for how the caller builds `ks`, but it still has to be checked in the shell.

The model shortcut gets the same behaviour without needing a holder. A key press on the empty canvas of a swimlane model is the most natural place to ask for alignment. The condition there is: not a mouse event, the key matches, the model is not null, and `Swimlanes.hasLanes(model.getType())`. The edge shortcut and `getActionsForCompleteEdge` stay null and empty.

I also put `ALIGN_KEY` under `Action.ACCELERATOR_KEY` on the action. A menu item built from the action will then probably show the key beside "Swimlanes.align", which tells users the key exists. While the popup is open, that accelerator just triggers the same action.

I considered simpler alternatives. A mouse gesture would clash with selection handling, and the interface's `isMouseEvent` flag suggests mouse queries are a separate path. Returning the action from the model shortcut alone would not work while a lane holder has focus, because the caller probably asks the vertex first. Building a second, separate action for the shortcuts would duplicate the save loop and its error-handling semantics, so sharing one factory is the right shape.

One open question is whether another registered provider already claims Ctrl+Shift+L. Which one wins depends on the caller's order, which still has to be checked. The provider is still registered as `new ActionProvider()`, and the context menu still matches it by the name "se.pelrabex.swimlane.ui.ActionProvider", so nothing outside changes. The menu method keeps returning an empty list in exactly the same cases as before. Its public signatures are untouched.

Two examples show the difference. Pressing Ctrl+Shift+L (`VK_L` with ctrl and shift, not a mouse event) on a holder vertex in a model whose type has lanes returns null today, and nothing happens. Afterwards it returns a `ModelingAction` whose action aligns, saves and repaints the component the key was pressed on. Pressing Ctrl+L without shift, or Ctrl+Shift+L on a non-holder vertex or on a model without lanes, gives null both before and after.

A test should pin down several things. A matching key on an eligible vertex and on an eligible model yields an action. A mouse event, a different key, an edge, and a model of a laneless type all yield null. The menu action carries `ALIGN_KEY` as its accelerator. The file header, the class javadoc and the shortcut comment currently claim there are no shortcuts, so all three need rewording.

@@ -1,8 +1,8 @@
 /*
  * Offers one context-menu action on a lane holder of a model whose type has lanes. The action
  * lines the model's lanes up through Swimlanes.align, saves each lane that call returns and
- * repaints the component the menu was opened on. Edges get no actions, and no key or mouse
- * shortcut is ever bound.
+ * repaints the component the menu or key was used on. Ctrl+Shift+L runs the same action on such
+ * a lane holder or on the model itself. Edges get no actions, and no mouse shortcut is bound.
  */
 package se.pelrabex.swimlane.ui;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,8 +33,8 @@
 
 /**
  * The swimlane actions of a lane's context menu, which the menu puts with the lane's appearance
- * (it finds this provider by its class name): lining the lanes of the swimlane model up. It has
- * no shortcuts.
+ * (it finds this provider by its class name): lining the lanes of the swimlane model up. The
+ * same action has a key, so the lanes can be lined up without opening the menu.
  */
 public class ActionProvider implements ModelingActionProvider {
 
@@ -41,14 +43,37 @@
      */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
+    /**
+     * The key that lines the lanes up without the menu: Ctrl+Shift+L, pressed on a lane holder or
+     * on the swimlane model itself. The menu entry shows it beside its name.
+     */
+    private static final KeyStroke ALIGN_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     @Override
     public List<ModelingAction> getActionsForCompleteVertex(MTCompleteVertex vertex, JComponent component, Point p) {
+        if (!offersAlign(vertex)) {
+            return Collections.emptyList();
+        }
+        List<ModelingAction> actions = new ArrayList<>();
+        actions.add(new ModelingAction(createAlignAction(vertex.getModel(), component)));
+        return actions;
+    }
+
+    /**
+     * Whether the vertex gets the align action, from the menu or from its key.
+     */
+    private static boolean offersAlign(MTCompleteVertex vertex) {
         MTCompleteModel model = vertex.getModel();
         // A vertex without a model, a model whose type has no lanes, or a vertex that holds
-        // nothing gives an empty list, so the menu shows no swimlane entry.
-        if (model == null || !Swimlanes.hasLanes(model.getType()) || !vertex.isHolder()) {
-            return Collections.emptyList();
-        }
+        // nothing gets no action, so the menu shows no swimlane entry and the key does nothing.
+        return model != null && Swimlanes.hasLanes(model.getType()) && vertex.isHolder();
+    }
+
+    /**
+     * Builds the action that lines the lanes of the model up, saves them and repaints the component.
+     */
+    private static Action createAlignAction(MTCompleteModel model, JComponent component) {
         Action align = new AbstractAction(langBundle.getString("Swimlanes.align")) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -71,9 +96,8 @@
             }
         };
         align.putValue(Action.SHORT_DESCRIPTION, langBundle.getString("Swimlanes.align.tooltip"));
-        List<ModelingAction> actions = new ArrayList<>();
-        actions.add(new ModelingAction(align));
-        return actions;
+        align.putValue(Action.ACCELERATOR_KEY, ALIGN_KEY);
+        return align;
     }
 
     @Override
@@ -84,9 +108,12 @@
     @Override
     public ModelingAction getShortcutActionForCompleteVertex(MTCompleteVertex vertex, KeyStroke ks,
             boolean isMouseEvent, JComponent component, Point p) {
-        // Null tells the caller that no shortcut applies; the edge and model methods below answer
-        // the same way.
-        return null;
+        // Only the align key on a vertex that offers the menu entry gets an action; for anything
+        // else null tells the caller that no shortcut applies, and the edge method always does so.
+        if (isMouseEvent || !ALIGN_KEY.equals(ks) || !offersAlign(vertex)) {
+            return null;
+        }
+        return new ModelingAction(createAlignAction(vertex.getModel(), component));
     }
 
     @Override
@@ -98,6 +125,10 @@
     @Override
     public ModelingAction getShortcutActionForCompleteModel(MTCompleteModel model, KeyStroke ks,
             boolean isMouseEvent, JComponent component, Point p) {
-        return null;
+        // The align key on a model whose type has lanes lines them up without any holder in focus.
+        if (isMouseEvent || !ALIGN_KEY.equals(ks) || model == null || !Swimlanes.hasLanes(model.getType())) {
+            return null;
+        }
+        return new ModelingAction(createAlignAction(model, component));
     }
 }
